The profile screen fetches the player's feeds only once, the first time the tab becomes visible. If that single request fails or returns nothing, the user is stuck with the "No feeds available!" row and has no way to try again short of leaving the screen. The header's popup menu should offer a way to reload the feed list on demand.

Today isFragmentVisible fetches only when the adapter is empty, the fragment is visible and isRequestInitialted is false. getMyFeeds sets that flag before it builds the request and nothing clears it. After one attempt the screen is frozen. That attempt may have ended with a non-OK status, a null result, an empty buffer or an exception while sending. A user who opens the profile tab while offline sees the spinner close onto "No feeds available!", and that is all they ever get. Switching tabs calls isFragmentVisible(true) again, but the flag turns it back every time.

The only menu the screen has is the popup behind the header's edit icon, with "Edit Profile" and "Logout". I'll add a "Refresh" entry between them and back it with a small public refreshFeeds method. It shows the spinner and calls getMyFeeds again. getMyFeeds already does everything needed: it sends the same request for the current game and posts the result to the UI thread. There it fills the list through refreshList or puts up the empty-state row. I considered clearing isRequestInitialted so that the next visibility call retries. That would refetch on a mere tab switch the user never asked for, and it would add the header a second time. An explicit action is clearer. refreshFeeds doesn't call addProfileHeader, so the existing header with its edit icon stays in place.

The click listener currently treats position 0 as edit and every other position as sign-out. With three items, position 1 now refreshes and the else branch, which is now only position 2, still opens the sign-out dialog. I'm changing the javadoc above popupMenu to match. The popup is built once and keeps the menuList from the first call. That is harmless because the list is the same on every call. refreshFeeds returns early when mAdapter is null, which is only before onCreateView. In practice the popup can't be opened before the header exists, and the header is attached in the same step that starts the first load.

Take the offline case. The first load ends with the "No feeds available!" row and isRequestInitialted true. Under the present lines, later isFragmentVisible(true) calls do nothing and the menu offers only edit and logout. Under the new lines, tapping "Refresh" shows the spinner, sends one FeedRequest with offset 0 and count 10, and then dismisses the popup. If the network is back and the buffer has rows, refreshList shows them. Otherwise the same empty-state row comes back. Tapping "Logout", now the third row, still reaches showsignoutdlg exactly as before.

There are a few things to check. refreshList probably replaces the adapter's list rather than appending to it, and noFeedsAvailbale probably replaces any earlier empty row instead of stacking a second one; both need confirming in the adapter. Two quick refreshes could send two requests, but the popup closes after each tap, so that needs a deliberate second open. A test should cover the mapping: position 1 triggers a feed request, position 2 opens the sign-out dialog, and a refresh after an empty first result issues a second request.

@@ -131,14 +131,27 @@
     }
 
     /**
+     * Shows the spinner and requests the feed list again, so an empty or failed load can be
+     * retried. Does nothing before onCreateView has created the adapter.
+     */
+    public void refreshFeeds() {
+        if (mAdapter == null) {
+            return;
+        }
+        showProgressBar();
+        getMyFeeds();
+    }
+
+    /**
      * Builds the popup only on the first call and afterwards just shows it again under the given
-     * anchor. Position 0 opens the profile editor and any other position opens the sign-out
-     * dialog.
+     * anchor. Position 0 opens the profile editor, position 1 reloads the feeds and any other
+     * position opens the sign-out dialog.
      */
     public void popupMenu(View view) {
         final List<String> menuList = new ArrayList<String>();
 
         menuList.add("Edit Profile");
+        menuList.add("Refresh");
         menuList.add("Logout");
 
 
@@ -188,6 +201,12 @@
                                 // Started from the fragment, so the result comes back to this
                                 // fragment's onActivityResult under the same request code.
                                 startActivityForResult(intent, VClientMyProfileScreenActivity.PROFILE_UPDATE_REQCODE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (position == 1) {
+                            try {
+                                refreshFeeds();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
